When queuing a publish-on-success document runs out of memory, the calling thread sleeps three seconds and tries again, up to three times. Both numbers are fixed in the code, so a server that needs its threads back quickly can lose about nine seconds per document, and one that recovers slowly cannot wait longer. Let administrators set the retry count with `watt.server.control.publishOnSuccess.oomRetries` and the wait in milliseconds with `watt.server.control.publishOnSuccess.oomRetryDelay`. Zero retries should mean giving up at once. Missing, negative or unparseable values must keep today's behaviour, and a reset should pick up new values.

The out-of-memory path in `addDocument` has its policy written into it. `maxtries` is a local constant of 3 and the wait is a literal `Thread.sleep(3000L)`, taken before every retry. The comment there already admits the price: about nine seconds of blocking on the calling thread. The remark to keep the number to a minimum shows that this was a compromise, and the right compromise depends on the server, on its heap and on how many threads it can afford to have parked.

The maximum number of queued documents does not have this problem. It has a Watt key, a default constant and a read in `init`, with a fallback when the value does not parse. The retry policy is the same sort of operational limit, so I follow the same pattern: two more keys, two more defaults, and two fields filled in `init`. The defaults are 3 and 3000, which leaves a server that sets nothing with the timing it has now.

I consider adding setters beside the existing control operations, but those would be reachable only by code that knows this concrete class, and the values would need to be set again after each restart. Properties suit a value that is chosen once per installation. I also consider a single key for the total waiting time, but then the code would have to decide how to split it, and an administrator could not ask for one long wait instead of several short ones.

Reading the properties inside the catch block would make changes take effect immediately, but it means a lookup and a parse at exactly the moment when memory is short. Reading them in `init` avoids that work there. Since `reset` is meant to bring the object back to its configured state through `init`, it becomes the natural point for picking up a new value. The fields are volatile, because the thread that resets the object is probably not the one adding documents. Each failing call copies both values into locals first, so a reset during a wait cannot move the limit under a running loop.

Validation matters more here than it looks. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would replace the memory error as the cause of the failure. A negative count has no sensible meaning either. A small helper therefore reads a property, parses it, and returns the default if the result is below zero or parsing throws. Both keys go through it, so they obey one rule. I leave the parsing of the existing maximum alone, since routing it through the helper would change how a negative maximum is treated.

Zero needs its own handling for the count. The loop is a `do`, so its body sleeps and retries before any comparison with `maxtries` can take place. Passing 0 straight into it would still cost one wait and one more attempt. I check for zero before the loop, log message 78, which should be the one the loop logs when it gives up, and throw the caught `oom`. That throw has to land in the same outer handling that lowers the active count and wraps the error in a `CommException`; I need to confirm this, because otherwise the count would drift upwards. A zero delay needs nothing special, as `Thread.sleep(0)` is legal and the retries simply follow each other.

Take a server with the count set to 1 and the delay to 500, where memory never recovers. Under the present lines both settings are ignored, and the thread sleeps 3 times 3000 milliseconds, roughly nine seconds, before the failure goes up. Under the new lines it sleeps once for 500 milliseconds, makes one more attempt and then gives up. With a delay of -1 and no count set, the helper rejects the negative value and uses 3000, so the result is the familiar three waits of three seconds.

There is an initialisation trap to avoid: this class builds its singleton in a static field, so `init` runs while static initialisation is still in progress. The new keys and defaults are compile-time constants, like the existing ones, so they already hold their values at that point wherever they are declared. The dispatcher calls `addDocument` with the same five arguments for publishes and replies, and that signature does not move.

I set no upper limit on either value. A large count combined with a long delay can hold a thread for a long time, but that is an explicit choice by the administrator, and a silent cap would be harder to understand than the setting itself. The comments that mention three retries and three seconds have to change, as they would otherwise describe only the default.

Tests should pin down the fallback for missing, negative and non-numeric values, and that a changed property is honoured only after `reset`. With a state whose `addDocument` throws `OutOfMemoryError`, a count of 0 should give exactly one attempt, a count of 2 should give three, and `getActive` should return to its earlier value after each failure.

@@ -36,6 +36,20 @@
      */
     public final static int DEFAULT_MAX_PUBLISH_ON_SUCCESS = 10000;
     
+    /** Watt key for the number of times a document is retried after an OutOfMemoryError.
+     * 0 means no retry.
+     */
+    public final static String WATT_KEY_OOM_RETRIES="watt.server.control.publishOnSuccess.oomRetries";
+    
+    /** Watt key for the wait before each of those retries, in milliseconds
+     */
+    public final static String WATT_KEY_OOM_RETRY_DELAY="watt.server.control.publishOnSuccess.oomRetryDelay";
+    
+    /** system defaults if a retry setting is unspecified, negative or does not parse into int
+     */
+    public final static int DEFAULT_OOM_RETRIES = 3;
+    public final static int DEFAULT_OOM_RETRY_DELAY = 3000;
+    
     /**
      * Created eagerly, and the static block registers it with the strategy as soon as the class
      * loads.
@@ -59,6 +73,11 @@
      * one, while the step methods keep it at 0 or above.
      */
     private int _max;               // max number of documents to be queued up
+    /**
+     * Only init() sets these two, so a changed setting takes effect at the next reset().
+     */
+    private volatile int _oomRetries;       // retries after an OutOfMemoryError
+    private volatile int _oomRetryDelay;    // milliseconds to wait before each retry
     
     private ControlledPublishOnSuccess() {
         this.init();
@@ -303,6 +322,24 @@
         } catch(Exception ex) {
             this._max = DEFAULT_MAX_PUBLISH_ON_SUCCESS;
         }
+        this._oomRetries = getNonNegativeProperty(WATT_KEY_OOM_RETRIES, DEFAULT_OOM_RETRIES);
+        this._oomRetryDelay = getNonNegativeProperty(WATT_KEY_OOM_RETRY_DELAY, DEFAULT_OOM_RETRY_DELAY);
+    }
+    
+    /**
+     * Reads an int property that must be 0 or above.
+     * 
+     * @param key
+     * @param defaultValue
+     * @return the configured value, or the default if it is missing, negative or unparseable
+     */
+    private static int getNonNegativeProperty(String key, int defaultValue) {
+        try {
+            int value = Integer.parseInt(Config.getProperty(String.valueOf(defaultValue),key));
+            return value >= 0 ? value : defaultValue;
+        } catch(Exception ex) {
+            return defaultValue;
+        }
     }
  
     /**
@@ -316,6 +353,10 @@
      * 
      * If controller has suspended this object or maximum allowable documents
      * queued up has been exceeded, then do not queue up and throw a comm exception.
+     * 
+     * If memory runs out while queuing, the calling thread waits and retries as
+     * configured by WATT_KEY_OOM_RETRIES and WATT_KEY_OOM_RETRY_DELAY, and a comm
+     * exception is thrown once the retries are used up.
      * 
      * @param state
      * @param dm
@@ -346,15 +387,19 @@
                 
                 JournalLogger.logError(77, 98);          
                 
-                // At most 3 retries, each after 3 seconds, so up to about 9 seconds of blocking on
-                // the calling thread.
-                final int maxtries = 3;    // keep to a minimum. 
-                // NOTE: There is a delay of ~ 3 sec before each retry.
+                // Each retry blocks the calling thread for the configured delay; with the
+                // defaults that is 3 retries of 3 seconds, so up to about 9 seconds.
+                final int maxtries = this._oomRetries;    // keep to a minimum.
+                final int delay = this._oomRetryDelay;
+                if (maxtries == 0) {
+                    JournalLogger.logError(78, 98);
+                    throw oom;  // no retries wanted, give up at once.
+                }
                 int tries = 0;
                 do {
                     tries++;
                     // wait some time and try again.
-                    try {Thread.sleep(3000L);} catch(InterruptedException iue) {} // wait 3sec and try again
+                    try {Thread.sleep(delay);} catch(InterruptedException iue) {}
                     try {
                         state.addDocument(new PublishOnSuccessMessage(DispatcherMessage.deepClone(dm),localPublish,isReply,replyDoc));
                         JournalLogger.logError(79, 98);
